The new-visit tests can go on without the address they are supposed to have picked. If a start or end drop-down does not offer the wanted address, the pick quietly selects nothing, and the test carries on until something unrelated fails, or nothing does. Only the end drop-down is waited for, although both are used. A missing address should fail where it is picked, with a message naming the drop-down and what it offered. Both picks should be confirmed before the form is used, and adding a new start address should be shown to leave the end address alone.

The fault sits in choose. It passes the result of addresses(d, id).indexOfFirst(which) straight to setSelection. When no address matches, indexOfFirst returns -1, and Spinner.setSelection accepts -1 without throwing. The helper then settles for 500 ms and returns as if the user had tapped an entry, so its caller cannot tell a real pick from one that never happened.

The shared helper makes this reachable. Before it fills the form, it waits until addr-1 is offered by R.id.spinnerEndAddress, and it never asks the same of R.id.spinnerStartAddress. Yet the start drop-down is the first one it picks from. The addresses function returns an empty list while a spinner has no adapter, so a start drop-down that is filled later than the end one yields -1. Whether the form fills both in the same pass is something I would have to check in the fragment, and the test should not depend on it.

Take a start drop-down with no adapter yet and an end drop-down holding addr-1. Under the present lines the wait is satisfied, the start pick computes -1, setSelection(-1) raises nothing, and the helper returns a form without the start address it promised. Under the new lines the wait requires addr-1 in both drop-downs, so it keeps waiting while the start list is empty. If the list lost the address after the wait, the pick would fail with a message saying that spinnerStartAddress does not offer addr-1, only [].

For a normal case, take a drop-down whose ids are addr-7 and addr-1, in that order. The present code computes position 1 and selects it, and the new code does exactly the same. The assertion on position >= 0 also leaves position 0 valid, which matters because the first entry is a legitimate choice. So a pick that works today keeps its selection call and its 500 ms settle.

The new-address pick in the first test suffers in the same way. If no entry has isNew set, the present code selects nothing and then waits for the new-address form, so the failure would blame a form that was never asked to open. With the check inside choose, the failure comes one step earlier and says that the new-address entry is missing. I pass a short description along with the predicate, because a lambda cannot describe itself in an assertion message.

I considered making choose wait for its own match instead of asserting. That would cover a slow drop-down, but it would spread the loading wait over every pick, and the helper already has one place where it waits for the addresses. It also matters that the dates and times are set after that wait, and I want to keep this order. So I widen the existing wait to both drop-downs and keep choose strict: by the time it runs, the entry has to be there.

Finding the entry is only half of the guarantee, because the form reacts to a selection while the test settles. It could reload a list or clear the other field in response. I therefore check the selected item of both spinners after both picks, not after each one. A check directly after the start pick would miss a later end pick that disturbs the start. The comparison uses selectedItem?.id, so a drop-down with nothing selected fails with null as the actual value instead of throwing a null error.

I do not put that check inside choose, because it would be wrong for the new-address entry. Choosing that entry opens another form, and the drop-down may well go back to its previous address at that point. An assertion that it stays on the new-address entry would tie the test to behaviour that nobody asked for. The wait for the new-address form that follows the pick already confirms its effect.

The same check is useful after the new address is added. The first test swaps the start address only, so the end drop-down should still hold addr-1 just before the visit is submitted and started. If saving an address probably makes the form refresh its lists, this is the moment when an earlier selection could be lost. I place the assertion after the wait for the new address text and before the click on R.id.buttonSubmitAndStart, which needs the visit form in front anyway.

Since one helper serves both drop-downs, the messages have to say which one failed. The resource entry name gives spinnerStartAddress or spinnerEndAddress without another parameter, and the list of offered ids separates an empty drop-down from one with the wrong contents. No check is loosened: the wait asks for strictly more than before, the picks keep their order of start and then end, and the helper still returns the same Triple. The comment at the top of the file should state the stricter contract, so that whoever adds the next address pick knows that a missing one is an error.

@@ -2,9 +2,10 @@
  * Drives the new-visit form end to end through AppDriver. A test signs in and dismisses the
  * dashboard's first prompt. The shared helper then opens the form for a recipient from the
  * patients tab, sets a two-hour window starting now through the fragment's view model, and picks
- * the same address for start and end. Another helper sets up the device side and returns a
- * callback that pushes a location fix, which the tests call while they wait. Results are checked
- * on screen and in the local server's state, read over HTTP.
+ * the same address for start and end. A pick fails at once if its drop-down does not offer the
+ * address, and both picks are checked before the form is handed to the test. Another helper sets
+ * up the device side and returns a callback that pushes a location fix, which the tests call while
+ * they wait. Results are checked on screen and in the local server's state, read over HTTP.
  */
 package com.renvator.evv.jobs
 
@@ -73,7 +74,7 @@
         d.views(d.current.window.decorView).filterIsInstance<CheckedTextView>()
             .first { it.text.contains("T1019 Personal Care") }.performClick()
         // a new start address: the place search, from where the caregiver is
-        choose(d, R.id.spinnerStartAddress) { it.isNew }
+        choose(d, R.id.spinnerStartAddress, "the new-address entry") { it.isNew }
         // fix() runs on every poll, so a location is available whenever the app asks for one while
         // the address form opens.
         d.waitUntil("the new-address form") { fix(); d.screenText().contains("Primary phone number") }
@@ -83,6 +84,9 @@
         d.waitForText("500 Washington Street, Springfield, IL, USA").clickText("500 Washington Street, Springfield, IL, USA")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("2175550199")
         d.clickText("Add").waitForText("500 Washington St, Springfield")
+        // Only the start address is replaced: the end drop-down still holds the address picked when
+        // the form was opened.
+        assertSelected(d, R.id.spinnerEndAddress, "addr-1")
 
         // the seed's visits of this hour overlap it: a warning the user saves through
         d.click(R.id.buttonSubmitAndStart).waitForText("overlaps another visit").clickText("Save without correction")
@@ -130,8 +134,12 @@
         // The menu item carries an action view, so the click goes to that view. The !! fails if
         // there is none.
         newVisit.actionView!!.performClick()
+        // Both drop-downs are picked from below, so the address has to be on offer in each of them.
+        val ends = listOf(R.id.spinnerStartAddress, R.id.spinnerEndAddress)
         // the one provider and payer are chosen for the user; the payer's services are offered
-        d.waitForText("T1019 Personal Care").waitUntil("the addresses") { addresses(d, R.id.spinnerEndAddress).any { it.id == "addr-1" } }
+        d.waitForText("T1019 Personal Care").waitUntil("the addresses in both drop-downs") {
+            ends.all { id -> addresses(d, id).any { it.id == "addr-1" } }
+        }
         val form = fragments((d.current as AppCompatActivity).supportFragmentManager).filterIsInstance<NewVisitFragment>().single()
         val today = Calendar.getInstance()
         // later is a clone, so adding two hours leaves today unchanged. The add rolls the date
@@ -145,8 +153,10 @@
             endDate.value = VisitDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
             endTime.value = VisitTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))
         }
-        choose(d, R.id.spinnerStartAddress) { it.id == "addr-1" }
-        choose(d, R.id.spinnerEndAddress) { it.id == "addr-1" }
+        ends.forEach { id -> choose(d, id, "addr-1") { it.id == "addr-1" } }
+        // Checked only after both picks, so that a second pick which makes the form drop the first
+        // one is caught here too.
+        ends.forEach { id -> assertSelected(d, id, "addr-1") }
         return Triple(fix, today, later)
     }
 
@@ -175,12 +185,31 @@
      */
     private fun addresses(d: AppDriver, id: Int) = spinner(d, id).adapter?.let { a -> (0 until a.count).map { a.getItem(it) as Address } } ?: emptyList()
 
-    /** Picks the address the user would tap in the address drop-down. */
-    private fun choose(d: AppDriver, id: Int, which: (Address) -> Boolean) {
+    /** The drop-down's name in the layout, which tells the start from the end in a failure message. */
+    private fun spinnerName(d: AppDriver, id: Int): String = d.app.resources.getResourceEntryName(id)
+
+    /**
+     * Picks the address the user would tap in the address drop-down, and fails if it is not there
+     * to be tapped. setSelection itself would take the -1 of a missing address without an error.
+     * The text in what describes the wanted address in the failure message.
+     */
+    private fun choose(d: AppDriver, id: Int, what: String, which: (Address) -> Boolean) {
+        val offered = addresses(d, id)
+        val position = offered.indexOfFirst(which)
+        assertTrue("${spinnerName(d, id)} does not offer $what, only ${offered.map { it.id }}", position >= 0)
         // setSelection fires the spinner's selection listener as a tap would, and settle lets the
         // form react.
-        spinner(d, id).setSelection(addresses(d, id).indexOfFirst(which))
+        spinner(d, id).setSelection(position)
         d.settle(500)
+    }
+
+    /**
+     * Fails unless the drop-down holds the address with this id. With nothing selected, the id
+     * compared is null.
+     */
+    private fun assertSelected(d: AppDriver, id: Int, addressId: String) {
+        val selected = spinner(d, id).selectedItem as Address?
+        assertEquals("the address selected in ${spinnerName(d, id)}", addressId, selected?.id)
     }
 
     /**
